Let the rate buttons close their own panel on a second click. Today, once one of the deposit, retrieve-list, forex or info panels is open, its button can only show it again. For the first three it also asks the server for the same data again, and the user has no way to get back to a screen with no panel open. We want this to be something the code that creates a button's listener can ask for, button by button. The click after a close should open the panel and load fresh data as usual. Existing buttons must behave exactly as they do now.

Each of the action codes 0 to 3 begins by assigning a visibility to all four panels. One of `depositLayout`, `retrieveListLayout`, `forexLayout` and `infoLayout` becomes `View.VISIBLE` and the other three become `View.GONE`. These assignments are unconditional, so nothing in them depends on what is on screen when the click arrives.

That is right for moving between panels, but it gives a second click on the same button no useful meaning. The four assignments write the values that are already there, and codes 0 to 2 then go on to `fragment.activity?.let` and build their request again. The user sees no change in the panels and pays for another round trip. No action code ever leaves all four panels `GONE`, so the buttons offer no way back to a clear screen.

Take a listener with action 0. After its first click, `depositLayout` is `VISIBLE` and the other three are `GONE`. After its second click today, the four values are the same, and with an attached activity another deposit request is built. With the new behaviour switched on, the second click sets `depositLayout` to `GONE` and returns before the request code. All four panels are then `GONE`, and a third click shows the panel and builds a request once more.

The behaviour has to be optional. A repeated click can reasonably serve as a refresh today, and a screen that relies on it must not lose it without asking. I therefore add a constructor parameter, `collapseOnRepeat`, which defaults to `false`. The listener already receives its fixed `action` through the constructor, so a second fixed choice per button belongs in the same place.

A default value is enough for Kotlin callers that pass two arguments, but a Java caller would no longer find a two-argument constructor. I mark the constructor `@JvmOverloads`, which keeps that signature available. I put the new parameter last, so the positions of `fragment` and `action` do not move.

The obvious test for a repeated click is whether the panel is `VISIBLE`, but that alone is not safe. A layout may declare a panel visible from the start, and whether this one does still has to be checked. If it did, the very first click would close a panel whose data had never been requested. I therefore also keep a private flag, `hasOpenedPanel`, which becomes true only when this listener has opened its panel.

The flag alone would not be enough either, because another button can hide the panel in between. Suppose both listeners have the option set, the deposit button is clicked, then the forex button, then the deposit button again. At the third click the deposit listener's flag is true, but `depositLayout` is `GONE`, so the click has to open the panel and request the rates. Requiring both the flag and the `VISIBLE` state gives that result.

The decision is the same for all four codes, so I move it into one private function, `openOrClosePanel`, which takes the panel and returns whether it was opened. The alternative is to put the condition in front of each existing group of four assignments, which would mean four copies of a rule that must stay identical. `showOnly` then takes over the assignments and keeps the rule that exactly one panel is left visible. It goes through the panels in the order the current code uses and compares them by identity.

Codes 0 to 2 return from `onClick` when the function reports a close. This check has to come before the activity lookup, because the purpose is that a closing click builds no request at all. Code 3 builds no request in either case, so it can ignore the result. Its second click with the option set changes `infoLayout` from `VISIBLE` to `GONE`, where today it stays `VISIBLE`.

A null binding keeps its present outcome. The argument to `openOrClosePanel` is still read through `fragment.binding!!`, so a click without a binding throws `NullPointerException` before any panel changes and before any request is built. I do not soften this, because the new option gives no reason to treat that state differently.

A missing activity deserves a thought too. The existing comment says that the panels have then already been switched but no request is sent, and this stays true for an opening click. With the option set, the next click closes that empty panel and the one after it tries again. One extra click is acceptable here, and the listener does not have to learn whether a request really left.

A response may also arrive after the user has closed the panel. Closing does not cancel the request that the opening click sent. What the fragment does with a late response is outside this change and still has to be checked, but it probably only fills the views inside the panel. If it also made the panel visible, the panel would reappear, and the next click would close it again, since the flag and the visibility would both hold.

Codes outside 0 to 3 open a web page and own no panel, so the option has nothing to act on there. I state this in a comment in that branch and in the description of the parameter, so that nobody expects an effect. The opening comment of the file also needs a sentence, because it says without qualification that codes 0 to 2 build a request and hand it to `fragment.sendRequest`.

Tests should first pin the default: two clicks with action 0 and no third argument leave `depositLayout` visible and send two requests. With the option set, the same two clicks should leave all four panels `GONE` with one request sent, and a third click should bring the total to two. Two further cases matter: a panel that is visible before the first click must still be loaded by that click, and a panel hidden by another button must open again and not count as a repeat.

@@ -1,6 +1,8 @@
 /*
  * Switches the fragment's four result panels according to a fixed action code and, for codes 0 to
- * 2, builds a JSON request and hands it to fragment.sendRequest. Each request starts from the
+ * 2, builds a JSON request and hands it to fragment.sendRequest. If collapseOnRepeat is set, a
+ * click on a button whose panel that button has already opened closes the panel again instead, and
+ * neither builds nor sends a request. Each request that is sent starts from the
  * baseRequestJson of a new NLIInnerJson. A fresh inner object is assigned to its requestJson field
  * and filled, then nested under "inputParam" in that outer object. Code 3 only shows the info
  * panel, and any other code opens a web page instead of switching panels. The binding is
@@ -26,20 +28,34 @@
 /**
  * The action code is fixed when the listener is created, so each button gets its own instance
  * carrying its own code.
+ *
+ * By default every click on codes 0 to 3 shows the panel for that code, and codes 0 to 2 send their
+ * request each time, even when the panel is already open. With [collapseOnRepeat] set, a click on
+ * a button whose panel it has already opened closes the panel and sends nothing. The click after
+ * that opens the panel and, for codes 0 to 2, sends the request as usual.
+ *
+ * @param fragment the fragment that owns the panels and sends the requests
+ * @param action the action code described at the top of this file
+ * @param collapseOnRepeat whether a repeated click closes the open panel; codes outside 0 to 3
+ * have no panel and ignore it
  */
-class InterestRateClickListener(
+class InterestRateClickListener @JvmOverloads constructor(
     val fragment: InterestForexRatesFragment,
-    val action: Int
+    val action: Int,
+    val collapseOnRepeat: Boolean = false
 ) : View.OnClickListener {
+    // True once a click on this listener has opened its panel. A panel that is visible for any
+    // other reason, such as its initial state in the layout, has not been loaded by this listener,
+    // so the first click must not close it.
+    private var hasOpenedPanel = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Exactly one panel is left VISIBLE and the other three are set to GONE, so
-                // earlier results do not stay on screen.
-                fragment.binding!!.depositLayout.visibility = View.VISIBLE
-                fragment.binding!!.retrieveListLayout.visibility = View.GONE
-                fragment.binding!!.forexLayout.visibility = View.GONE
-                fragment.binding!!.infoLayout.visibility = View.GONE
+                if (!openOrClosePanel(fragment.binding!!.depositLayout)) {
+                    // The click closed the panel, so the deposit rates are not requested.
+                    return
+                }
                 // With no attached activity, the panels have already been switched but no request
                 // is sent. Control then reaches the return after this block.
                 fragment.activity?.let { activity ->
@@ -80,10 +96,10 @@
             }
 
             1 -> {
-                fragment.binding!!.depositLayout.visibility = View.GONE
-                fragment.binding!!.retrieveListLayout.visibility = View.VISIBLE
-                fragment.binding!!.forexLayout.visibility = View.GONE
-                fragment.binding!!.infoLayout.visibility = View.GONE
+                if (!openOrClosePanel(fragment.binding!!.retrieveListLayout)) {
+                    // The click closed the panel, so the list is not requested.
+                    return
+                }
                 fragment.activity?.let { activity ->
                     val retrieveListServiceJson1 = NLIInnerJson(
                         activity,
@@ -114,10 +130,10 @@
             }
 
             2 -> {
-                fragment.binding!!.depositLayout.visibility = View.GONE
-                fragment.binding!!.retrieveListLayout.visibility = View.GONE
-                fragment.binding!!.forexLayout.visibility = View.VISIBLE
-                fragment.binding!!.infoLayout.visibility = View.GONE
+                if (!openOrClosePanel(fragment.binding!!.forexLayout)) {
+                    // The click closed the panel, so the forex rates are not requested.
+                    return
+                }
                 fragment.activity?.let { activity ->
                     val rateFetchForexServiceInnerJson = NLIInnerJson(
                         activity,
@@ -147,16 +163,16 @@
             }
 
             3 -> {
-                fragment.binding!!.depositLayout.visibility = View.GONE
-                fragment.binding!!.retrieveListLayout.visibility = View.GONE
-                fragment.binding!!.forexLayout.visibility = View.GONE
-                fragment.binding!!.infoLayout.visibility = View.VISIBLE
+                // Nothing follows an opening or a closing click here, so the result is not used.
+                openOrClosePanel(fragment.binding!!.infoLayout)
                 // The info panel needs no server data, so no request is built.
                 return
             }
 
             else -> {
                 // Any code outside 0 to 3 fires an implicit VIEW intent for a fixed URL.
+                // There is no panel to close, so collapseOnRepeat has no effect and every click
+                // opens the page.
                 // startActivity throws ActivityNotFoundException if no app on the device can
                 // handle it.
                 fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.bank.example/en/Intt_Rate")))
@@ -164,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * Opens [panel], or closes it if this click repeats the one that opened it. Closing touches
+     * only [panel], because the other three were set to GONE when it was opened.
+     *
+     * @return true if the panel was opened and its data should be requested, false if it was closed
+     */
+    private fun openOrClosePanel(panel: View): Boolean {
+        if (isRepeatedClick(panel)) {
+            panel.visibility = View.GONE
+            return false
+        }
+        showOnly(panel)
+        hasOpenedPanel = true
+        return true
+    }
+
+    /**
+     * Both conditions on the panel are needed. hasOpenedPanel stays true after another button has
+     * hidden the panel, and the visibility alone does not tell who opened it.
+     */
+    private fun isRepeatedClick(panel: View): Boolean {
+        return collapseOnRepeat && hasOpenedPanel && panel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Exactly one panel is left VISIBLE and the other three are set to GONE, so earlier results do
+     * not stay on screen.
+     */
+    private fun showOnly(panel: View) {
+        val binding = fragment.binding!!
+        val panels = listOf<View>(
+            binding.depositLayout,
+            binding.retrieveListLayout,
+            binding.forexLayout,
+            binding.infoLayout
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
 }
